When the JSON holds a lesson type code this version does not know, reading fails with a JsonParseException, so in a list one new kind of lesson makes the whole list unreadable. Writing a lesson whose type matches nothing yields null instead of its contents. Let callers opt in, when creating the adapter, to a lesson class of their choosing that stands in for unknown types, both when reading and when writing. ScenarioLessonAbstract itself must be refused as that class. Scored lessons keep their present treatment, and callers who do not opt in must see no difference.

The adapter turns a numeric type code into a concrete lesson class, and the chain of comparisons in deserialize ends in an else that throws JsonParseException with "Unknown scenario lesson type: " and the code. That is a reasonable default, because a wrong guess at the class is worse than a clear failure. It is also the only behaviour on offer. An exception thrown inside a deserializer leaves the enclosing fromJson call, so when the lesson is one element of a list, the caller loses every other element along with it.

The writing side has the matching gap, only quieter. When the lesson type matches no branch, serialize returns null, and Gson writes a JSON null where the lesson belongs. If I made reading tolerant and left this alone, a program that loads lessons and stores them again would silently drop exactly the lessons it had just been taught to accept. So the two directions have to change together, driven by one setting.

I want that setting to be a class the caller picks, held in a field called fallbackClass. The simplest alternative is to return null from deserialize for unknown codes, but that discards the content and pushes a null into every list a caller walks. Another is to treat every unknown code as a ScenarioLesson, since chat, test and multi-chat already share it. That hard-codes a guess about lesson kinds nobody has defined yet, and it changes results for callers who rely on the exception. With a class parameter, a caller who finds ScenarioLesson suitable can pass it, and one who wants a plain placeholder can pass that instead.

The existing way of creating the adapter has to keep working. I know of a test in the program that registers it with new GsonScenarioLessonAbstractAdapter() and no arguments. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with null. A null fallbackClass means unknown types are not accepted, and both new conditions test for that first, so such an adapter still throws with the same message on reading and still returns null on writing.

One value of the parameter is dangerous. deserialize finishes by calling context.deserialize(json, lessonClass), and if lessonClass is ScenarioLessonAbstract, the type this adapter is meant to be registered for, Gson comes straight back into the same method with the same object and never stops. The compiler accepts that argument, because the bound Class<? extends ScenarioLessonAbstract> includes the bound itself. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not with a stack overflow when the first unfamiliar lesson arrives.

The order of the checks matters for scored objects. The score test comes first in the chain, so an object with a non-null score becomes a UserScenarioLessonAbstract whatever its code is. I put the new branch at the very end, just before the throw, so that precedence stays as it is and no known code can reach the stand-in class. The comment on precedence is the natural place to say so, because someone passing a class might otherwise expect it to receive scored objects of unknown type too.

Take {"type":99}, assuming 99 is not a code in ScenarioLessonType. Under the present lines every comparison fails and the result is a JsonParseException reading "Unknown scenario lesson type: 99". With ScenarioLesson.class passed to the constructor, the same object reaches the new branch, lessonClass becomes ScenarioLesson, and the context reads the whole object into it. Adding "score":80 gives a UserScenarioLessonAbstract before and after, with or without the setting.

On writing, I check fallbackClass.isInstance(lesson) only after the known types have had their turn. A ScenarioLesson whose getLessonType returns null gives null today; with ScenarioLesson as the stand-in it goes through gson.toJsonTree, the same call the branch just above uses. I do not widen this to any lesson at all, because the caller has vouched for one class only, and a lesson of another class with an unmatched type still ends in null. That final comment has to mention the extra condition to stay true.

There is a limit I should document. The stand-in class receives the full object, but whether the unfamiliar code survives being written again depends on that class having a field for it. How the lesson classes store their type still has to be checked; if the code ends up in an enum, it probably becomes null and the number is lost. The adapter could copy the raw number across, but it has nowhere to keep it on an arbitrary lesson, so the constructor's Javadoc tells the caller to choose a class that holds the code if it must be preserved.

Tests should pin down both modes. Without a class, an unknown code throws with its present message and a lesson of unmatched type serialises to null. With one, a list mixing a known and an unknown code reads completely, each element has the expected class, and writing the stand-in lesson gives an object with its fields. I would add a scored object with an unknown code, to hold the precedence in place, and a check that passing ScenarioLessonAbstract.class raises IllegalArgumentException.

@@ -3,7 +3,9 @@
  * picks a class from the "type" code, except that any object carrying a non-null "score" becomes a
  * UserScenarioLessonAbstract first; writing makes the same choice from the Java object, testing
  * for a UserScenarioLessonAbstract before looking at its lesson type. Chat, test and multi-chat
- * lessons all share the ScenarioLesson class, so those three codes map to one class.
+ * lessons all share the ScenarioLesson class, so those three codes map to one class. A caller may
+ * name a fallback class for lessons whose type is not known here; it serves reading and writing
+ * alike, and without it such lessons are rejected on reading and written as null.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -23,19 +25,49 @@
 public class GsonScenarioLessonAbstractAdapter implements JsonSerializer<ScenarioLessonAbstract>,
         JsonDeserializer<ScenarioLessonAbstract> {
 
+    // null when lessons of an unknown type are not accepted
+    private final Class<? extends ScenarioLessonAbstract> fallbackClass;
+
+    /**
+     * Creates an adapter that accepts the known lesson types only.
+     */
+    public GsonScenarioLessonAbstractAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that uses the given class for lessons of an unknown type.
+     *
+     * The class receives the whole JSON object. To keep an unknown "type" code when the lesson is
+     * written again, it needs a field that can hold that code.
+     *
+     * @param fallbackClass class for lessons of an unknown type, or null to accept none. It must
+     *                      not be ScenarioLessonAbstract itself, because reading would then call
+     *                      this adapter again without end.
+     */
+    public GsonScenarioLessonAbstractAdapter(
+            Class<? extends ScenarioLessonAbstract> fallbackClass) {
+        if(fallbackClass == ScenarioLessonAbstract.class) {
+            throw new IllegalArgumentException(
+                    "The fallback class must be a subclass of ScenarioLessonAbstract");
+        }
+        this.fallbackClass = fallbackClass;
+    }
+
     @Override
     public ScenarioLessonAbstract deserialize(JsonElement json, Type type,
                                               JsonDeserializationContext context)
             throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
-        // an unknown "type" value is rejected below
+        // an unknown "type" value gets the fallback class, or is rejected below if there is none
         Type lessonClass;
 
         // The type is read before the score check, so an object with a score but no "type" member
         // still fails here.
         int typeValue = jsonObject.get("type").getAsInt();
         // Score takes precedence over type: an object with the chapter type code and "score":80
-        // still becomes a UserScenarioLessonAbstract.
+        // still becomes a UserScenarioLessonAbstract. The same holds for an unknown type code, so
+        // the fallback class never receives an object with a score.
         if(jsonObject.get("score")!=null && !jsonObject.get("score").isJsonNull()) {
             lessonClass = UserScenarioLessonAbstract.class;
         } else if(ScenarioLessonType.ChapterLesson.getValue()==typeValue) {
@@ -50,6 +82,8 @@
                 || ScenarioLessonType.TestLesson.getValue()==typeValue
                 || ScenarioLessonType.MultiChatLesson.getValue() == typeValue) {
             lessonClass = ScenarioLesson.class;
+        } else if(fallbackClass != null) {
+            lessonClass = fallbackClass;
         } else {
             throw new JsonParseException("Unknown scenario lesson type: " + typeValue);
         }
@@ -83,8 +117,15 @@
             return gson.toJsonTree((ScenarioLesson) lesson);
         }
 
+        // No known type matched. A lesson of the fallback class is still written, so that a lesson
+        // accepted by deserialize is not dropped on the way back.
+        if(fallbackClass != null && fallbackClass.isInstance(lesson)) {
+            return gson.toJsonTree(lesson);
+        }
+
         // Reached when the lesson type matches none of the branches, for example when
-        // getLessonType returns null; the caller then receives null instead of a JSON tree.
+        // getLessonType returns null, and the lesson is not of the fallback class either; the
+        // caller then receives null instead of a JSON tree.
         return null;
     }
 }
